An action has no way to send request headers of its own. Apart from the POST content headers, only the User-Agent is ever set. An action that needs, for example, an Accept header would have to copy the whole request flow to get one. Actions should be able to add their own headers, while existing actions keep sending exactly what they send today.

Today execute() opens the connection and sets a single header, the User-Agent from the context. For a WebPostAction it then sets Content-Type and Content-Length before opening the output stream. Those are the only headers any request carries, and of them only the Content-Type, through getContentType(), can be changed from a subclass short of overriding execute(). That would mean duplicating the session check, the POST body handling, the exception mapping and the stream cleanup.

I want a protected hook in the same style as authenticationRequired(): a method with a harmless default that concrete actions override. It receives the ConnectionAdapter and calls setRequestProperty on it. execute() calls it straight after the User-Agent is set. I prefer this to a method that returns a collection of headers. It needs no new import or container type, and it fits how the adapter is already driven here. I do not want to pick an Accept header automatically from XMLWebAction or JSONWebAction, because that would change what every existing request sends to the server.

Placement matters. Headers cannot be added once the body is open, and execute() only calls getOutputStream after setting the POST content headers, so the hook has to run before that. It also has to run before getInputStream for GET requests, and calling it right after the User-Agent satisfies both. Because Content-Type and Content-Length are set later for POSTs, an action cannot accidentally break the byte-count header. A header the hook sets under the same name as the User-Agent probably replaces it, but that depends on the adapter and still has to be checked. The hook declares IOException. Anything it throws lands in the existing catch blocks, where an IOException becomes an APIException built from its toString(), and the finally block still closes the streams.

The default body is empty. A GET action such as one that only overrides getURLPath therefore still sends just the User-Agent, and a POST still sends User-Agent, Content-Type and Content-Length. A test should pin down two things: an action overriding the hook to set "Accept" to "application/json" reaches a recording adapter before getOutputStream is called, and an action without the override produces the same header calls as now.

@@ -92,6 +92,10 @@
             PMPELogger.getInstance().info(TAG, "User-Agent: " + context.getRenriRixUserAgent());
             connectionAdapter.setRequestProperty("User-Agent", context.getRenriRixUserAgent());
 
+            // Let the concrete action add its own headers. This happens before any body is
+            // opened, and before the POST content headers, which are set afterwards.
+            addRequestProperties(connectionAdapter);
+
             // Send any content that needs to be posted to the server
 
             if (isPostRequest)
@@ -178,6 +182,22 @@
         // Actions that send session credentials override this to return true so execute() checks
         // them first.
         return false;
+    }
+
+    /**
+     * Lets a concrete action set extra request headers on the connection, for
+     * example an Accept header. execute() calls it right after the User-Agent
+     * is set and before any content is posted. The Content-Type and
+     * Content-Length of a POST are set afterwards. The default sets nothing.
+     * 
+     * @param connectionAdapter
+     *            The opened connection.
+     * @throws IOException
+     *            If a header cannot be set.
+     */
+
+    protected void addRequestProperties(ConnectionAdapter connectionAdapter) throws IOException
+    {
     }
 
     /**
